The menu screen for disorder status and technician appointments describes its indexing view action twice, once when the screen starts and once when it stops. Only a comment keeps the two in step, and if the title or a URI changes in one place alone, the end call no longer matches the start. The page view in onStart is also spread over nested branches that repeat the same plain call. Please have the action described once and reduce the page view to one decision. What gets indexed and tracked must stay exactly as it is today.

Both lifecycle methods spell out the same call to Action.newAction with the same four arguments: the view type, the string for main_menu_drawer_status_date, WEB_URL and APP_URI. onStart passes the result to AppIndexApi.start, and onStop passes its own copy to AppIndexApi.end. The comment in onStart says that the title and both URIs must match so that the end call closes the same action. That is a real requirement, but nothing enforces it. Someone who changes the title in onStart and misses the remark leaves an end call that describes a different action, and the compiler has no reason to complain.

The second awkward spot is the page view in onStart. The outer condition asks whether there is a hierarchical data URI, and the inner one asks whether its string starts with the custom scheme. Since both must hold for the deep-link variant, the plain trackView call appears in two else branches with the same single argument. There are really only two outcomes, yet the code shows three paths, and a change to the plain page view has to be made twice.

For the action I want one private method, createViewAction, which returns the action from those four arguments and is called from both places. The matching rule then follows from the structure, and the explanation can sit once, on that method. The obvious alternative is to build the action in onStart, keep it in a field and reuse it in onStop. I prefer not to: it adds mutable state tied to the lifecycle order, and it would hand the end call the stored object where today it gets a freshly built one. With a method, getString is still evaluated at each start and each stop, as it is now, so the timing and the number of objects do not move.

For the page view I join the two conditions with a logical and, keeping the operands in their present order. The URI string has to be read before the condition, so getDataString is now called even when there is no data or the URI is opaque. That is harmless, because it only returns the string form of the intent's data, or null when there is none. I keep the null check on the string although it is probably redundant once data is known to be non-null; removing it gains nothing here. Dropping the isHierarchical check would be wrong, because an opaque URI can also start with the scheme.

Take a launch without data. Today data is null, the outer condition fails and the outer else records the plain page view. With the joined condition sURI is null as well, but the test stops at data != null and the single else records the same plain page view. Now take a URI with the custom scheme followed by two slashes and a path. Today both conditions hold and trackView receives the view code, the label dslh_deeplink and the full URI string. The joined condition holds too and passes the same three arguments.

Two further inputs are worth walking through. An https URI is hierarchical but does not start with the custom scheme, so today it reaches the inner else and afterwards the remaining one, with the plain view both times. The custom scheme followed directly by a word, with no slash, is opaque, so isHierarchical returns false and it gets the plain page view before and after, although its string would pass the prefix test.

The order of calls stays put. connect still comes before the start call, the flow context is still set before the page view, and in onStop the end call still precedes disconnect. The generated StateIntroductionActivity_ extends this class, and a private method cannot get in its way. What still has to be checked is that no superclass declares a method with the same name and parameters, which would probably show up at compile time.

A test, if one is written, should pin down the four launch cases above with the exact trackView arguments, since that is where a slip in the joined condition would show. For the action it is enough to check that the start and end calls receive actions with the same type, title and URIs.

@@ -74,6 +74,19 @@
         mClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
+    /**
+     * Describes this screen for App Indexing. onStart and onStop both use it, so that the end call
+     * closes the same action that was started.
+     */
+    private Action createViewAction() {
+        return Action.newAction(
+                Action.TYPE_VIEW,
+                getString(R.string.main_menu_drawer_status_date),
+                WEB_URL,
+                APP_URI
+        );
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -81,15 +94,7 @@
         removeCloseButton();
 
         mClient.connect();
-        // The title and both URIs must match those in onStop, so that the end call closes the same
-        // action.
-        Action viewAction = Action.newAction(
-                Action.TYPE_VIEW,
-                getString (R.string.main_menu_drawer_status_date),
-                WEB_URL,
-                APP_URI
-        );
-        AppIndex.AppIndexApi.start (mClient, viewAction);
+        AppIndex.AppIndexApi.start (mClient, createViewAction());
 
         flowNavigationHelper.setFlowContext (FlowNavigationHelper.FlowContext.MENU);
 
@@ -97,15 +102,10 @@
 
         // Opaque URIs and launches without data get the plain page view. Only a hierarchical URI
         // whose string starts with the custom scheme adds the deep-link label and the full URI.
-        if (data != null && data.isHierarchical()) {
-
-            String sURI = getIntent().getDataString();
-            if (null != sURI && sURI.startsWith ("telekomdslhilfe:")) {
-                TealiumHelper.trackView(TrackingCodeViews.TAG_APP_MENUE_STOERUNGSSTATUS_TECHNIKERTERMIN, "dslh_deeplink", sURI);
-            }
-            else {
-                TealiumHelper.trackView(TrackingCodeViews.TAG_APP_MENUE_STOERUNGSSTATUS_TECHNIKERTERMIN);
-            }
+        String sURI = getIntent().getDataString();
+        if (data != null && data.isHierarchical()
+                && null != sURI && sURI.startsWith ("telekomdslhilfe:")) {
+            TealiumHelper.trackView(TrackingCodeViews.TAG_APP_MENUE_STOERUNGSSTATUS_TECHNIKERTERMIN, "dslh_deeplink", sURI);
         }
         else {
             TealiumHelper.trackView(TrackingCodeViews.TAG_APP_MENUE_STOERUNGSSTATUS_TECHNIKERTERMIN);
@@ -135,14 +135,7 @@
 
     @Override
     protected void onStop() {
-        // Rebuilt with the same arguments as in onStart so it describes the action being ended.
-        Action viewAction = Action.newAction(
-                Action.TYPE_VIEW,
-                getString(R.string.main_menu_drawer_status_date),
-                WEB_URL,
-                APP_URI
-        );
-        AppIndex.AppIndexApi.end(mClient, viewAction);
+        AppIndex.AppIndexApi.end(mClient, createViewAction());
         // Runs before super.onStop, so the indexing calls finish while the activity is still
         // stopping.
         mClient.disconnect();
